The fault filter panel tells its host about every selection change, but says nothing when the user closes it without Confirm or Reset. A host that was last told "something is selected" keeps believing it, although the choice was dropped and the confirmed filter never changed.

When the panel closes without either button, the host should be told so, and told whether unconfirmed choices were dropped. If they were, the host should also receive the selection state of the filter still in force. Confirm and Reset must behave as today, existing listeners must keep compiling, and a configuration change must not count as a cancel.

The listener has three callbacks today: onConfirm, onReset and onSelectChanged. The first two cover the two buttons, and the third fires while the user is still choosing. The panel can also be closed by a tap outside the content, and no callback stands for that. The host can therefore learn that the user is trying something, but never that the user gave up.

This matters because itemSelectChanged reports the adapters' positions, which are a draft. The confirmed filter lives in filterViewModel.filterSelectInfo, and only Confirm and Reset write to it. As long as the panel is open, it is reasonable for the host to follow the draft. Once the panel closes without a button, the draft is void, yet the last value the host received still describes it.

Take a user with nothing stored, so all four positions are 0, who picks position 2 in the level grid. The positions become 0, 2, 0, 0 and the listener gets onSelectChanged(false). The user then taps outside. At present the listener gets no further call, while the stored positions are still all 0. A host that marks its filter control from that Boolean now shows an active filter that does not exist.

The opposite case is equally wrong. Suppose level 2 is already confirmed, and the user moves the level grid back to 0 and then taps outside. The listener's last message is onSelectChanged(true), so the host believes nothing is filtered, while filterSelectInfo still holds 2 for LEVEL. The results stay narrowed and the host's indicator probably says otherwise.

I want two signals on such a close. One is a new callback, onCancel, whose Boolean says whether choices were dropped. The other is a final onSelectChanged computed from the stored positions, sent only when something was dropped. The second signal means that a host which ignores the new callback still ends up with the right state, and that is the main practical gain for the existing host.

In the first example the new sequence after the outside tap is onSelectChanged(true) followed by onCancel(true). In the second example it is onSelectChanged(false) followed by onCancel(true). If the user opens the panel and closes it untouched, the current and stored positions are equal, so the listener gets only onCancel(false). The same holds if the user changes a grid and changes it back, because the last report already matches the stored filter.

The comparison has to cover all four positions, not just the "all at 0" flag. If level 1 is confirmed and the user picks level 3 before leaving, both states give false, yet a choice was clearly dropped. Comparing the lists gives discarded as true there. The extra onSelectChanged(false) repeats the earlier value, which is harmless, and I prefer it to a special case.

To compare them, I read both sets in the same fixed order through two small functions, currentPositions and storedPositions. A missing map entry counts as 0, which is the rule the adapters' own starting positions follow. itemSelectChanged then becomes a single check over currentPositions, with the same result as the four separate comparisons.

The obvious alternative is to make the call inside the click listener for the outside tap. That would miss the back key and a dismissal requested from code, and each new way of closing would need the same call again. The override of onDismiss currently only calls its super method, and every way of closing the dialog should pass through it, so one call there covers them all. I make it before super.onDismiss, while the fragment is certainly still attached and its view model can be read.

Because onDismiss also runs after Confirm and Reset, it needs to know that a button has already settled the outcome. A private flag, selectionSettled, does this. Both button handlers set it first, before any listener call, so a host that closes the dialog from within onConfirm or onReset cannot trigger a false cancel. Reporting at dismissal also helps if Confirm is tapped while the panel is already sliding out, because the flag is set by the time onDismiss runs and only the confirmation counts.

reportCancel sets the same flag itself, so a second onDismiss in one opening stays silent. The flag has to go back to false when the panel is built again, otherwise an instance shown twice would lose its second cancel. I clear it at the start of initBinding. As far as I know the filter tab view creates its dialog where it opens it, so this is a precaution more than a present need.

A configuration change needs separate treatment. When the activity is recreated, the fragment's dialog is torn down and onDismiss can run although the user cancelled nothing. I check activity?.isChangingConfigurations and return without calling the listener in that case. The draft is still not carried over to the recreated panel; that is a different matter, and I leave it alone.

The interface has at least one implementer outside this class: the filter tab view assigns an anonymous FilterConfirmListener. An abstract method would break it, so onCancel gets an empty default body. That host will see one difference, the corrective onSelectChanged after dropped choices, and this is exactly what is wanted. onConfirm, onReset and the calls made during selection keep their order and values. The class comment should also mention the new outcome, since it lists the ways the panel closes.

A test should set a recording listener and check the full call sequence for each way of leaving. The cases to pin down are a level choice dropped with nothing stored, a confirmed level moved to 0 and then dropped, an untouched close, and Confirm and Reset producing no onCancel. One case should recreate the activity with a pending choice and expect no cancel. Another should use the back key, since it does not go through the panel's own click handlers. Each cancel case should also assert that filterSelectInfo is unchanged.

@@ -6,7 +6,9 @@
  * FilterConfirmListener.onSelectChanged. Confirm writes the four selected positions back into the
  * view model and passes the listener a map of the selected values. Reset sets the adapters and
  * stored positions to 0 and calls onReset. Both buttons, and a tap outside the content, close the
- * panel with a slide-out animation.
+ * panel with a slide-out animation. Closing the panel without either button drops the unconfirmed
+ * choices. The listener is then told through onCancel, after an onSelectChanged that describes the
+ * stored filter again if any choice was dropped.
  */
 package com.ralsadex.bmfault.ui.dialog
 
@@ -45,6 +47,14 @@
         fun onConfirm(filter: Map<String, String>)
         fun onReset()
         fun onSelectChanged(b: Boolean)
+
+        /**
+         * Called when the panel closes without Confirm or Reset, at most once per opening.
+         * discarded is true when the grids differed from the stored filter, so choices were
+         * dropped. In that case onSelectChanged has just been called for the stored filter. The
+         * empty default lets hosts ignore this event.
+         */
+        fun onCancel(discarded: Boolean) {}
     }
 
     /**
@@ -58,13 +68,56 @@
      * are at 0; for example, positions 0, 2, 0, 0 give false.
      */
     private fun itemSelectChanged() {
-        val categorySequence = deviceCategoryAdapter.selectPosition
-        val levelSequence = levelAdapter.selectPosition
-        val stateSequence = resolveAdapter.selectPosition
-        val typeSequence = typeAdapter.selectPosition
-        val all =
-            categorySequence == 0 && levelSequence == 0 && stateSequence == 0 && typeSequence == 0
-        onFilterConfirmListener?.onSelectChanged(all)
+        onFilterConfirmListener?.onSelectChanged(currentPositions().all { it == 0 })
+    }
+
+    /**
+     * The positions now selected in the grids, in the order category, level, state, type. They are
+     * only a draft until Confirm stores them.
+     */
+    private fun currentPositions(): List<Int> = listOf(
+        deviceCategoryAdapter.selectPosition,
+        levelAdapter.selectPosition,
+        resolveAdapter.selectPosition,
+        typeAdapter.selectPosition
+    )
+
+    /**
+     * The positions of the filter in force, in the same order as currentPositions. A type without
+     * an entry counts as 0, like the starting position of its adapter.
+     */
+    private fun storedPositions(): List<Int> = listOf(
+        filterViewModel.filterSelectInfo[FilterType.DEVICE] ?: 0,
+        filterViewModel.filterSelectInfo[FilterType.LEVEL] ?: 0,
+        filterViewModel.filterSelectInfo[FilterType.RESOLVE] ?: 0,
+        filterViewModel.filterSelectInfo[FilterType.FAULT_TYPE] ?: 0
+    )
+
+    /**
+     * True once Confirm, Reset or a reported cancel has decided the outcome of this opening.
+     */
+    private var selectionSettled = false
+
+    /**
+     * Tells the listener that the panel closed without Confirm or Reset. For example, with nothing
+     * stored and level moved to position 2, the listener gets onSelectChanged(true) and then
+     * onCancel(true). If the grids match the stored filter, it only gets onCancel(false).
+     */
+    private fun reportCancel() {
+        if (selectionSettled) {
+            return
+        }
+        selectionSettled = true
+        // The dialog is also torn down when the activity is recreated; the user cancelled nothing
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
+        val stored = storedPositions()
+        val discarded = currentPositions() != stored
+        if (discarded) {
+            onFilterConfirmListener?.onSelectChanged(stored.all { it == 0 })
+        }
+        onFilterConfirmListener?.onCancel(discarded)
     }
 
     /**
@@ -155,6 +208,8 @@
      * Each of the four grids has 4 columns, so an 8-item list shows as two rows.
      */
     override fun initBinding() {
+        // Every opening starts undecided, even if the same instance is shown again
+        selectionSettled = false
         mBinding.rvCategory.apply {
             layoutManager = GridLayoutManager(context, 4)
             addItemDecoration(FilterItemDecoration())
@@ -191,6 +246,7 @@
         // listener gets true and then onReset.
         mBinding.btnReset.setOnClickListener {
             mBinding.btnReset.isClickable = false
+            selectionSettled = true
             levelAdapter.resetSelect()
             deviceCategoryAdapter.resetSelect()
             resolveAdapter.resetSelect()
@@ -210,6 +266,7 @@
         // the map under a fixed key.
         mBinding.btnConfirm.setOnClickListener {
             mBinding.btnConfirm.isClickable = false
+            selectionSettled = true
             val category = deviceCategoryAdapter.getSelectItem().value
             filterViewModel.filterSelectInfo[FilterType.DEVICE] = (deviceCategoryAdapter.selectPosition)
             val level = levelAdapter.getSelectItem().value
@@ -271,6 +328,9 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // Every way of closing ends here, including the back key; after Confirm or Reset this
+        // reports nothing.
+        reportCancel()
         super.onDismiss(dialog)
     }
 }
